The answer builder repeats the same two-step encoding wherever it turns bytes into text: once for the PIN and once each for the JWT header and body. The JWT step also parks each JSON string in a throwaway local first. This makes the signing section long and easy to get subtly out of step. All three values should visibly go through one shared encoding, with identical output.

In the connected branch of buildError, three values go through the same nested call, DatabaseCodec.decompressToString(Base64Codec.encode(...)). The first is the cipher result stored in `response`, which becomes the "pin" key. The second is the serialised `jwtHeader` and the third is the serialised `claims`, and these two become the segments handed to JwtResponseBuilder.signPayload. The header and the body each take two locals: `jsonHeader` or `jsonBody`, which exists only to be turned into bytes on the next line, and then the encoded string. Each statement holding the nested call is also wrapped over three lines.

All three uses are meant to produce the same kind of value, and the code only shows that by repeating the nesting. Someone changing the encoding, for example the charset or the codec, has to find and change every copy. If one copy is missed, the pin and the signed segments end up in different forms. I want one small private static method, encodeSegment, taking a byte[] and returning the string. Each of the three sites then reads as a single call.

I keep the argument as bytes rather than a String because the pin arrives as raw cipher output. Passing it through a String would risk altering the bytes. The header and body sites call `.getBytes()` themselves, exactly as today, so the platform default charset they rely on stays the same. I also keep the order. The header is encoded before `claims` is built, then the body, and only then does signPayload run with `signer`. The `kid` is put on the header before serialising, as now. The comment describing header and body handling now points at the shared method instead of spelling out the nested call.

Behaviour must not move. For a PIN whose cipher result is empty or null, the `response.length != 0` guard still skips the "pin" key, and that guard stays untouched. For a non-empty result, the key's value is exactly what the nested call produced before. Take a header of {"alg":"RS256","kid":"c1"}: the bytes that reach Base64Codec.encode are the same bytes as today, and so is the string handed to signPayload. The same holds for a claims object carrying "data" and "answer". Any exception from the codec still propagates into the surrounding catch and is rethrown as a RuntimeException, as before.

A test should build an answer with a PIN-required button and a known cipher result. It should check that "pin" and both dot-separated parts of "signed_data" decode back to the original cipher bytes, the header JSON with the expected kid, and the claims JSON. A second case, without a PIN, should confirm that no "pin" key appears. Nothing outside this class calls the new method, and the public constructor, getAuthId and getTransactionId are untouched, so existing callers compile and behave as before.

@@ -234,9 +234,7 @@
                     // The pin key is added only for a non-empty cipher result, so a button that
                     // needs no PIN sends no pin.
                     if (response != null && response.length != 0)
-                        answer.put(
-                                "pin",
-                                DatabaseCodec.decompressToString(Base64Codec.encode(response)));
+                        answer.put("pin", encodeSegment(response));
                     answer.put("subject_reply", confirmationText);
                     answer.put("text_fields", inputs);
 
@@ -297,25 +295,16 @@
                     // kid is the id of the certificate whose signer is used below, so the header
                     // and the signature name the same certificate.
                     jwtHeader.put("kid", certificateId);
-                    final String jsonHeader =
-                            jwtHeader.toString();
-                    // Header and body are each serialised, encoded by Base64Codec.encode and
-                    // turned into strings by the same call before both go to signPayload with the
-                    // signer.
-                    final String encJwtHeader =
-                            DatabaseCodec.decompressToString(
-                                    Base64Codec.encode(jsonHeader.getBytes()));
+                    // Header and body are each serialised and passed through encodeSegment, the
+                    // same encoding as the pin, before both go to signPayload with the signer.
+                    final String encJwtHeader = encodeSegment(jwtHeader.toString().getBytes());
 
                     // The claims carry the question's "data" object and the answer.
                     final JSONObject claims = new JSONObject();
                     claims.put("data", decoded.get("data"));
 
                     claims.put("answer", restrictedData);
-                    final String jsonBody =
-                            claims.toString();
-                    final String encJwtBody =
-                            DatabaseCodec.decompressToString(
-                                    Base64Codec.encode(jsonBody.getBytes()));
+                    final String encJwtBody = encodeSegment(claims.toString().getBytes());
 
                     final String encResponse =
                             JwtResponseBuilder.signPayload(encJwtHeader, encJwtBody, signer);
@@ -356,4 +345,10 @@
         // Delegates to the client on each call.
         return client.getTransactionId();
     }
+
+    // Encodes raw bytes with Base64Codec and turns the result into the string form shared by the
+    // pin and both JWT segments.
+    private static String encodeSegment(@NonNull final byte[] bytes) {
+        return DatabaseCodec.decompressToString(Base64Codec.encode(bytes));
+    }
 }
